Several of the player's actions fail badly or silently. Choosing a starter partner with a number outside the eleven choices ends in a bare index error. If the partner entity cannot be created, the failure is an unexplained cast or null error. Ordering the partner to attack with no target selected gives the player no feedback. The bits balance accepts negative amounts that run backwards, and it wraps to a negative number on overflow. These cases should be refused with a clear message, or reported to the player in chat, so bugs are easy to trace.

The starter flow in getChosenDigimon indexes three parallel arrays with the caller's i. The comment above them already says i must be 0 to 10, but nothing enforces that. A value of 11 or -1 throws an ArrayIndexOutOfBoundsException on the first lookup, partnernames[i]. That exception says nothing about partner choices. The next line casts whatever SelbevikEntityList.createEntityByName returns straight to EntityDigimon. If the name is not registered, or the list hands back some other entity, the player gets a ClassCastException. If the lookup probably returns null, the first call on partner fails later on the server side instead. In both cases the player is stuck mid-quest with no explanation.

For the index I check against partnernames.length rather than a literal 10, so the bound follows the array. When it fails I send a chat line to the player on the server side and return. I do not throw, because this method is probably reached from the starter selection screen. A bad choice there should be reported, not crash the handler. The creation result goes into an Object first and is tested with instanceof EntityDigimon. That covers null and a wrong type in one test and does not depend on the list's declared return type. The return happens before anything is configured, spawned or put in the inventory. So a failed creation gives no digivice, no food and no tools, and does not mark the first quest complete. With i = 11 the player used to see an index error and now reads "Unknown partner choice 11, expected 0 to 10." With i = 1 nothing changes: Tsunomon, vpetBlue and metadata 4, as before.

Both messages are sent only when field_72995_K is false. This matches the existing rule that everything visible happens on the server side. On the client the method just returns. I use plain strings, as the "Pew pew" reply does, rather than new I18n keys. New keys would show as raw keys until a language file defines them.

In executeCommand the Attack branch passes attack to func_70624_b even when the lookup found nothing or found a non-living entity. The comment there already says this. I keep that call as it is, because passing null probably clears the partner's current target, and that is reasonable when the target is gone. I only add a chat message when attack is null, so the player knows why the partner is not attacking. This assumes executeCommand runs once per command the player picks, not every tick. If it runs every tick the message would repeat, so that still has to be checked.

consumeBits already refuses a request larger than the balance. A negative amount always passes that check, though, because -5 is never larger than the balance. It then raises the balance: with 10 bits, consuming -5 leaves 15. That is a caller bug, and a silent gift of currency is the worst way for it to show. I throw an IllegalArgumentException that names the amount. The insufficient-balance case keeps its silent return, because callers probably rely on it. With 10 bits, consuming 15 still leaves 10 and consuming 10 still leaves 0. I update the comment to mention the new refusal.

addBits says plainly that no bounds check is made. Adding 1 to a balance of Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and then every purchase fails. A negative amount quietly acts like consuming without the balance check. I refuse negative amounts and point to consumeBits in the message. The overflow test is done in long arithmetic, so a balance near Integer.MAX_VALUE cannot make the check itself overflow. With a balance of 100, adding 50 still gives 150. With a balance of Integer.MAX_VALUE - 1, adding 5 now throws with both numbers in the message instead of storing a negative value. Reading the balance once into a local also makes the check and the write use the same value.

Callers of addBits probably pass positive rewards. That should still be checked across the mod, because any caller that subtracts through addBits will now throw. setCurrentBits is left alone: loadFromNBT uses it to restore whatever was saved, and the stored format stays the same.

Tests should cover these cases: i of -1 and 11 give no entity, no items and no quest flag; i of 0 to 10 behave as before; consumeBits(-1) throws and leaves the balance unchanged; addBits at the int limit throws while ordinary sums still add.

@@ -115,9 +115,24 @@
 		String[] partnernames = {"Koromon", "Tsunomon", "Yokomon", "Motimon", "Tanemon", "Bukamon", "Tokomon", "Nyaromon", "Pagumon", "DemiMeramon", "Kapurimon"};
 		Item[] vpets = {DigimobItems.vpetOrange,DigimobItems.vpetBlue,DigimobItems.vpetRed,DigimobItems.vpetPurple,DigimobItems.vpetGreen,DigimobItems.vpetGray,DigimobItems.vpetYellow,DigimobItems.vpetPink,DigimobItems.vpetBlack,DigimobItems.vpetBrown,DigimobItems.vpetSilver};
 		int[] partnercolor = {14,4,1,5,2,8,11,9,0,3,7};
+		// A choice outside the arrays is refused with a chat message on the server side instead of
+		// failing with an index error.
+		if(i < 0 || i >= partnernames.length) {
+			if(!p.field_70170_p.field_72995_K) {
+				CommandChatHandler.sendChat(player, "Unknown partner choice " + i + ", expected 0 to " + (partnernames.length - 1) + ".");
+			}
+			return;
+		}
 		// The entity is created on both sides, but it is configured, spawned and rewarded only
-		// when field_72995_K is false.
-		EntityDigimon partner = (EntityDigimon)SelbevikEntityList.createEntityByName(partnernames[i], p.field_70170_p);
+		// when field_72995_K is false. If the name does not create a Digimon, nothing is given.
+		Object created = SelbevikEntityList.createEntityByName(partnernames[i], p.field_70170_p);
+		if(!(created instanceof EntityDigimon)) {
+			if(!p.field_70170_p.field_72995_K) {
+				CommandChatHandler.sendChat(player, "Could not create partner " + partnernames[i] + ", no items were given.");
+			}
+			return;
+		}
+		EntityDigimon partner = (EntityDigimon)created;
 		if(!p.field_70170_p.field_72995_K){
 			partner.tame(p);
 			partner.setLevel(1);
@@ -170,6 +185,9 @@
 	    {
 	    		
 	    	((EntityDigimon)select).func_70624_b(attack);
+	    	if(attack == null) {
+	    		CommandChatHandler.sendChat(player, "No target selected for Attack.");
+	    	}
 	    }
 		if(this.getCommandWheel().equals("Special")) 
 	    {
@@ -197,8 +215,11 @@
 
 	@Override
 	public void consumeBits(int amount) {
-		// A request larger than the balance changes nothing. With 10 bits, consuming 15 leaves 10,
-		// while consuming 10 leaves 0.
+		// A negative amount is refused, since it would add bits. A request larger than the balance
+		// changes nothing. With 10 bits, consuming 15 leaves 10, while consuming 10 leaves 0.
+		if(amount < 0) {
+			throw new IllegalArgumentException("Cannot consume a negative amount of bits: " + amount);
+		}
 		if(amount>this.getCurrentBits()) {
 			return;
 		}
@@ -207,8 +228,16 @@
 
 	@Override
 	public void addBits(int amount) {
-		// No bounds check is made, so any int is added as given.
-		this.setCurrentBits(getCurrentBits()+amount);
+		// A negative amount is refused; consumeBits is the way to take bits away. A sum beyond
+		// Integer.MAX_VALUE is refused instead of wrapping to a negative balance.
+		if(amount < 0) {
+			throw new IllegalArgumentException("Cannot add a negative amount of bits: " + amount + ", use consumeBits instead");
+		}
+		int current = getCurrentBits();
+		if((long)current + amount > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Adding " + amount + " bits to " + current + " would exceed " + Integer.MAX_VALUE);
+		}
+		this.setCurrentBits(current+amount);
 	}
 
 
